After saving edited user fields, the edit screen is only told that the save worked. To show what was actually stored, it has to remember to request the user again itself. Saving should optionally reload the user afterwards, so the screen gets fresh data in one step.

Today `toResetUserInfo` sends the changed fields through `resetUserInfo`, ignores the returned `UserInfoBean` and only calls `mView.resetUserSuccess()`. The comment above it already says that `getUserInfo` is how to read the stored values back. So any screen that wants to show server-side results after a save has to chain that second call itself, usually inside its own `resetUserSuccess`. That is awkward, and it is easy to forget. `EditUserActivity` is the view behind this model, and it is the natural place that would want this.

I could read the returned `userUpdateBean` and pass it to `returnUserInfo` directly. But `getUserInfo` unwraps its response through `UserInfoBean.getReallyUserBean(userInfoBean.data)`, and I don't know that the save response carries the same shape. Reusing `getUserInfo` keeps one path for turning a response into what the view shows. So the feature is a second `toResetUserInfo` that takes a boolean. When it is true, the model calls `getUserInfo()` right after `mView.resetUserSuccess()`. The existing one-argument method stays with the same signature and delegates with `false`, so current callers behave exactly as before.

For the order of events: `resetUserSuccess` still fires first. Then, when reloading is requested, `returnUserInfo` follows once the reload succeeds. If the reload fails, it gets only `ProgressObserver`'s default handling, the same as a direct `getUserInfo` call, and no extra view callback. The flag is captured by the anonymous observer, so I declare it `final` to stay safe on older language levels. I also update the `getUserInfo` comment to say it is used for the reload, and I fix the save comment that currently says the view only learns of success.

As an example, `toResetUserInfo(param)` with a nickname change still ends with a single `resetUserSuccess()` call and no second request, as it does today. `toResetUserInfo(param, true)` produces `resetUserSuccess()`, then a `getUserInfo` request, then `returnUserInfo(bean)` with the unwrapped bean. A test should check that the flag being false never triggers the user request, and that true triggers exactly one reload, only after a successful save.

@@ -23,17 +23,26 @@
 
     //修改用户信息
     public void toResetUserInfo(Map<String, Object> param) {
-        // The returned UserInfoBean is discarded and the view only learns that the save succeeded.
-        // getUserInfo is the way to read the stored values back.
+        toResetUserInfo(param, false);
+    }
+
+    //修改用户信息，reloadAfterSave 为 true 时保存成功后重新获取用户信息
+    public void toResetUserInfo(Map<String, Object> param, final boolean reloadAfterSave) {
+        // The returned UserInfoBean is discarded and the view first learns that the save succeeded.
+        // With reloadAfterSave the stored values are then read back through getUserInfo, so the
+        // view also receives returnUserInfo once that reload succeeds.
         RepositoryManager.getInstance().getUserRepository().resetUserInfo(mView.getLifecycleOwner(), param)
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(UserInfoBean userUpdateBean) {
                         mView.resetUserSuccess();
+                        if (reloadAfterSave) {
+                            getUserInfo();
+                        }
                     }
                 });
     }
-    //获取用户信息
+    //获取用户信息（保存后需要刷新时也由 toResetUserInfo 调用）
     public void getUserInfo(){
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
